The countdown dialog cannot tell its owner how it closed. Tapping the action button, letting the countdown run out and tapping the progress circle all just dismiss it, so a caller cannot act on the user's choice. The action button is therefore decorative. Its label can never be set, because buttonText is read in initViews but nothing ever assigns it. Callers need two things: a way to be told which of the three closing paths ended the dialog, reported once per showing, and a way to set the button's label from a string resource, as they already can for the message.

Today the dialog has three ways to close itself, and they all end the same way. handleClick on R.id.btn_action calls dismiss(). The countdown listener registered in initViews calls onCountdownEnd, and the progress circle's click listener calls onProgressClick. Both of those methods also just call dismiss(). dismiss() cancels the countdown on mCircleProgress when it is bound and then calls super.dismiss(). Nothing records which path ran, and there is no hook a caller can register. From outside, a deliberate tap on the action button looks exactly like a timeout.

That matters for how the dialog is used. The record screen builds it with a message about ending a call and resuming recording, shows it, and dismisses it itself. A prompt like that has a button because the user is expected to choose something. Right now the only effect of the choice is that the dialog goes away. The second gap is smaller but of the same kind. buttonText is a private field, initViews applies it to mBtnOk when it is non-null, and the field comment says each field is applied only when non-null. But no code ever writes buttonText, so the button always keeps its layout label.

I want a close listener that the dialog calls with itself and a reason code. The codes are public int constants: CLOSE_BY_ACTION (1) for the button, CLOSE_BY_TIMEOUT (2) for the countdown ending, and CLOSE_BY_PROGRESS (3) for a tap on the circle. I thought about three separate callback methods, or reusing the progress view's own listener types. A single method with a reason is smaller, easy to switch on, and matches how handleClick already switches on an int view id. I also considered having the caller attach its own click listener to the button. That would split the close logic between caller and dialog and would not cover the timeout, so I am not doing that.

All three internal paths go through one private method, closeWith(reason). It returns at once if the current showing has already been closed. Otherwise it calls dismiss() and then, if a listener is set, calls onClose(this, reason). The listener is notified after the dismissal, so the dialog is already gone when the caller reacts. That means a caller can safely show another dialog or this same one again from inside the callback.

"Closed once per showing" needs a flag, closeReported. show() clears it before doing anything else, and dismiss() sets it as its first statement, before cancelCountdown runs. The order inside dismiss matters. I do not know whether cancelling the countdown can call the countdown listener synchronously. If it can, onCountdownEnd would re-enter closeWith while the first close is still running. Because the flag is already set at that point, the re-entrant call returns without dismissing twice or reporting a second reason.

Setting the flag in dismiss() rather than only in closeWith also covers the caller's own dismissal. When the record screen calls countdownDialog.dismiss() directly, the flag is set and no reason is reported, since the caller closed it and already knows. A late timeout or stray click after that also finds the flag set and does nothing. External dismissal therefore behaves exactly as it does today: it cancels the countdown and dismisses, with no callback. I will say this in the header comment so nobody expects a report for it.

Here is a concrete case. Suppose a caller registers a listener and the user taps the button. Today handleClick sees R.id.btn_action, calls dismiss(), the countdown is cancelled, the dialog closes, and nothing else happens. With the change, handleClick calls closeWith(CLOSE_BY_ACTION). closeReported is false after show(), so dismiss() runs, sets it, cancels the countdown and dismisses. The listener then receives reason 1. If the countdown instead runs out untouched, today that also ends in a bare dismiss(). With the change, the listener receives reason 2, once.

For the button label I am adding setButtonText(int buttonTextResId), a mirror of setMessage. It resolves the string through getContext().getString, stores it in buttonText, and applies it to mBtnOk right away if the views are already bound. If they are not bound yet, the existing initViews code picks it up. I keep the same shape as setMessage, including its null check on the looked-up string, so the two setters read alike and behave alike before and after binding.

Several comments become false or incomplete and need updating. The header says the three paths "all lead to dismiss". That stays true, but it should now mention the report and that outside dismissal is not reported. The initViews comment says both callbacks route to dismiss; they now route through closeWith, which dismisses and reports. The field comment says message is filled by setMessage and must also name setButtonText. The show() comment about a null mCircleProgress still holds, and I leave it alone.

Callers are not affected by any of this. The record screen only uses the constructor, setMessage, show and dismiss. The constructor and setMessage are untouched. show() only gains the flag reset before super.show(). dismiss() keeps its order of cancelling the countdown and then calling super.dismiss(). The generated view binding calls handleClick(v) on the dialog, and that public method keeps its signature; only the body of the btn_action case changes. Without a registered listener, every path still ends in exactly one dismiss() and nothing more.

There are edge cases worth noting. The listener can be null at any time, and closeWith checks for that. The listener can be replaced or cleared while the dialog is showing, and the report goes to whatever is set when the close happens. If show() is called again after a close, the flag is reset and the next close is reported again, which is what "once per showing" means. A tap on the button that somehow arrives after an external dismiss is swallowed by the flag rather than reported as an action. That is the right outcome, because the dialog was not closed by that tap.

A test should cover four cases. First, each of the three paths reports its own code exactly once: click the action button, fire the countdown listener, click the progress view. Second, a direct dismiss() reports nothing. Third, firing the countdown end after an action click adds no second report. Fourth, show, close, show, close reports twice. For the label, setButtonText before show should give the bound button that text, and calling it after show should update the button immediately.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog that shows a message, an action button and a circular countdown. show starts
  * the countdown after the base dialog is shown, and dismiss cancels it before the base dismissal.
- * The countdown ending, a tap on the progress circle and a tap on the button all lead to dismiss.
+ * The countdown ending, a tap on the progress circle and a tap on the button all lead to dismiss,
+ * after which a registered close listener is told which of the three it was, once per showing.
+ * A dismiss called from outside the dialog is not reported.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -25,10 +27,35 @@
         super(context);
     }
 
+    /** The action button was tapped. */
+    public static final int CLOSE_BY_ACTION = 1;
+    /** The countdown ran out. */
+    public static final int CLOSE_BY_TIMEOUT = 2;
+    /** The progress circle was tapped. */
+    public static final int CLOSE_BY_PROGRESS = 3;
+
+    /**
+     * Told how the dialog closed itself, after it has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CountdownDialog dialog, int reason);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void setMessage(int messageResId) {
         message = getContext().getString(messageResId);
         if (message != null && mTxtMessage != null) {
             mTxtMessage.setText(message);
+        }
+    }
+
+    public void setButtonText(int buttonTextResId) {
+        buttonText = getContext().getString(buttonTextResId);
+        if (buttonText != null && mBtnOk != null) {
+            mBtnOk.setText(buttonText);
         }
     }
 
@@ -44,6 +71,7 @@
 
     @Override
     public void show() {
+        closeReported = false;
         super.show();
         // mCircleProgress is null until the views are bound, and in that case no countdown is
         // started.
@@ -55,11 +83,23 @@
     @Override
     public void dismiss() {
         // The countdown is cancelled before super.dismiss, so every dismissal path stops it,
-        // including the countdown's own end.
+        // including the countdown's own end. The flag is set first so that a countdown callback
+        // fired while cancelling, or any later one, is not reported as a close.
+        closeReported = true;
         if (mCircleProgress != null) {
             mCircleProgress.cancelCountdown();
         }
         super.dismiss();
+    }
+
+    private void closeWith(int reason) {
+        if (closeReported) {
+            return;
+        }
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
     }
 
     @OnClick(R.id.btn_action)
@@ -67,7 +107,7 @@
         int viewId = target.getId();
         switch (viewId) {
             case R.id.btn_action:
-                dismiss();
+                closeWith(CLOSE_BY_ACTION);
                 break;
             default:
                 break;
@@ -87,18 +127,19 @@
         if (buttonText != null) {
             mBtnOk.setText(buttonText);
         }
-        // Both callbacks route to dismiss, which also cancels the countdown.
+        // Both callbacks route to closeWith, which dismisses (so also cancels the countdown) and
+        // reports the reason.
         mCircleProgress.setOnCountDownListener(this::onCountdownEnd);
         mCircleProgress.setOnClickListener(this::onProgressClick);
         mCircleProgress.setCountdownText("关闭", false);
     }
 
     private void onCountdownEnd() {
-        dismiss();
+        closeWith(CLOSE_BY_TIMEOUT);
     }
 
     private void onProgressClick(View v) {
-        dismiss();
+        closeWith(CLOSE_BY_PROGRESS);
     }
 
     @BindView(R.id.txt_message)
@@ -109,9 +150,14 @@
     CircleProgressbar mCircleProgress;
 
     /**
-     * Each is applied in initViews only when it is non-null; message is filled by setMessage.
+     * Each is applied in initViews only when it is non-null; message is filled by setMessage and
+     * buttonText by setButtonText.
      */
     private String message;
     private String buttonText;
 
+    private OnCloseListener onCloseListener;
+    /** Set by dismiss, cleared by show; keeps each showing to at most one reported close. */
+    private boolean closeReported;
+
 }
